In the tap-the-odd-one-out puzzle, a new grid only avoids the target of the grid just before it. A pair the player has already solved can therefore come back two grids later, while many pairs have never appeared. New grids should keep offering pairs not yet played and bring back a played one only once the unplayed pairs run out. Consecutive grids must still never share a target.

When `shouldGenerate` is true, `populateGrid` remembers the current `targetItem` and draws random indices from `itemPairs` until the target string changes. The only memory is that single string, so every pair with another target is equally likely each time, including one shown two grids ago. With fifty pairs and distinct targets, the pair from two grids back has a 1 in 49 chance of returning on each draw. A returning pair is easy, because the player already knows which item to look for.

I want the fragment to remember which pairs are still unplayed. A list of indices into `itemPairs`, filled in shuffled order and consumed one entry per generated grid, does this directly. The alternative is to keep the random loop and add a set of played indices, but that loop would need more and more retries as the set fills up. Indices are also a better key than target strings, because two different pairs may share the same first string and each should still get its own turn.

Take three pairs A, B and C with distinct targets, where A and then B have been shown. Today the next draw only excludes B, so A and C are equally likely. With the list, only C is left, so C comes next. The list is then empty, and the following grid starts a new cycle. In that cycle the first entry whose target differs from C's is taken, so the result is A or B and never C again.

The rule about consecutive targets needs care when few entries remain. If the only unplayed pair has the same target as the grid on screen, it cannot be used, so I discard it and reshuffle all the indices. That pair loses its turn in the current cycle, which I accept in order to keep the stronger rule. A pair played at the end of one cycle can also reappear early in the next one, though never with the same target directly after itself. If every pair had the same target, the present loop would never end. Clamping the position to 0 makes the new code take the first entry instead.

When `shouldGenerate` is false, nothing is drawn, so the current pair stays and uses up no further entry. The list lives in the fragment instance, so a new instance starts a fresh cycle, which seems right for a casual puzzle and needs no stored data. The comments about redrawing have to change with the loop. A test should generate as many grids as there are pairs, using distinct targets, and check that no pair repeats. It should then generate one more and check that its target differs from the previous one. A second case should give the last unplayed pair the same target as the current grid and check that a different target appears.

@@ -62,6 +62,13 @@
     private var decoyItem = StringDecoder.decode("")
 
     /**
+     * Indices into itemPairs that have not been played in the current cycle, in shuffled order.
+     * populateGrid takes one entry per generated grid and starts a new cycle when no usable entry
+     * is left.
+     */
+    private val unplayedPairs = mutableListOf<Int>()
+
+    /**
      * Fifty pairs where first is the item to find and second is the item that fills the other
      * cells; one index is drawn for both, so target and decoy always come from the same pair.
      */
@@ -226,18 +233,26 @@
         // A new GridLayoutManager is set on each call because the span count must follow gridSize.
         binding.recycler.layoutManager = GridLayoutManager(requireContext(), gridSize)
 
-        // 如果需要產生新目標項目，重新抽取直到與目前目標不同
+        // 如果需要產生新目標項目，從本輪未出過的題目中選取與目前目標不同的一組
         if (shouldGenerate) {
             // When shouldGenerate is false the current pair is kept, and only the cells are
             // reshuffled.
             val previousItem = targetItem
-            // Redraws until the target string changes, so two rounds in a row never share a
-            // target; a different pair with the same first string would also count as unchanged.
-            while (previousItem == targetItem) {
-                val randomIndex = itemPairs.indices.random()
-                targetItem = itemPairs[randomIndex].first
-                decoyItem = itemPairs[randomIndex].second
+            // Two grids in a row never share a target; a different pair with the same first
+            // string would also count as unchanged.
+            val hasNewTarget = { index: Int -> itemPairs[index].first != previousItem }
+            var slot = unplayedPairs.indexOfFirst(hasNewTarget)
+            if (slot < 0) {
+                // Either every pair has been played or the rest repeat the current target, so a
+                // new cycle starts with all pairs.
+                unplayedPairs.clear()
+                unplayedPairs.addAll(itemPairs.indices.shuffled())
+                // Falls back to the first entry if all pairs have the same target.
+                slot = unplayedPairs.indexOfFirst(hasNewTarget).coerceAtLeast(0)
             }
+            val nextPair = itemPairs[unplayedPairs.removeAt(slot)]
+            targetItem = nextPair.first
+            decoyItem = nextPair.second
         }
 
         // 添加目標項目
